The two callback tests in ApiClientTest still pass when one failure is reported more than once, because only the last report is checked. They should fail unless the failure is reported exactly once with the expected values, since a repeated report would probably show the user the same error twice.

Both tests override `handleError` and store what it receives in a nullable `Triple` variable, `reported`. Every call assigns that variable again, so when `onFailure` returns it holds only the most recent report. The final `assertEquals` can therefore tell that `handleError` was never called, because the value is still null, but it cannot tell one call from two. The tests are meant to pin down how a failure without a message is reported, and a repeated or stray earlier report is part of that behaviour.

Take a `ToastCallBack` that first calls `handleError(true, "500", "boom")` and then `handleError(false, "", "java.io.IOException")`. Today `reported` ends as `Triple(false, "", "java.io.IOException")` and the test passes, although a wrong report came first. If every report is kept, `reported` holds two triples, the expected list holds one, and the assert fails. Two identical reports also pass today and fail under the new check. A single correct report passes in both cases.

I collect the reports in a mutable list and compare it with a `listOf` that holds the one expected triple. A separate call counter beside the existing variable would also work, but it needs a second assert, and its failure message would give only a number. The list checks count, order and values together, and a failing assert prints every report that arrived. If `handleError` is never called, the list stays empty and the assert still fails, so that existing protection remains. The comment that says the value stays null has to change accordingly.

The `DialogCallBack` test has the same weakness and gets the same treatment, with its expected code `"-1000"` unchanged. The values that each callback must report stay as they are. I expect both callbacks to report once already, so the tests should keep passing, but that still has to be checked by running them.

@@ -162,35 +162,37 @@
 
     @Test
     fun aCallBackReportsAFailureThatCarriesNoMessage() {
-        // Records fromServer, code and message as handleError received them. If handleError is
-        // never called the value stays null, and the assert fails.
-        var reported: Triple<Boolean, String, String>? = null
+        // Records fromServer, code and message for every call of handleError, in order. The assert
+        // fails if handleError is never called, and also if it is called more than once for the
+        // one failure.
+        val reported = mutableListOf<Triple<Boolean, String, String>>()
         val call = ApiClient.create(MeCall::class.java, true, false, false, true, 60L, false).me()
         object : ToastCallBack<User>() {
             override fun onSuccess(data: User?) {}
 
             override fun handleError(fromServer: Boolean, code: String, message: String) {
-                reported = Triple(fromServer, code, message)
+                reported.add(Triple(fromServer, code, message))
             }
         }.onFailure(call, IOException())
         // When the exception's message is null, the reported message is the exception's toString()
         // ("java.io.IOException"). ToastCallBack reports an empty code.
-        assertEquals(Triple(false, "", "java.io.IOException"), reported)
+        assertEquals(listOf(Triple(false, "", "java.io.IOException")), reported)
     }
 
     @Test
     fun aDialogCallBackReportsAFailureThatCarriesNoMessage() {
-        var reported: Triple<Boolean, String, String>? = null
+        // Every call of handleError is kept here too, so a second report fails the assert.
+        val reported = mutableListOf<Triple<Boolean, String, String>>()
         val call = ApiClient.create(MeCall::class.java, true, false, false, true, 60L, false).me()
         object : DialogCallBack<User>(RuntimeEnvironment.getApplication(), false, true) {
             override fun onSuccess(data: User?) {}
 
             override fun handleError(fromServer: Boolean, code: String, message: String) {
-                reported = Triple(fromServer, code, message)
+                reported.add(Triple(fromServer, code, message))
             }
         }.onFailure(call, IOException())
         // The same failure that ToastCallBack reports with an empty code comes out of
         // DialogCallBack with code "-1000".
-        assertEquals(Triple(false, "-1000", "java.io.IOException"), reported)
+        assertEquals(listOf(Triple(false, "-1000", "java.io.IOException")), reported)
     }
 }
